Every time the empty rank placeholder is refreshed, it sets the same message again and gives the send-gift button a new tap listener. Repeated empty results should cost only visibility updates, without needless text layout or allocation, and the messages and tap behaviour should stay the same.

Each time the placeholder is shown, the present code branches on `getRankType()` and assigns `mEmptyView.text`. For `RANK_TYPE_SELF` it also builds a new lambda for `emptySendGift.setOnClickListener`. The comment there even says that the listener is set again on each call. Neither value depends on the latest result: the message follows from the rank type alone, and the listener always does the same thing. Assigning a `TextView`'s text is not free even when the string is equal, because the view rebuilds its text layout and may request a layout pass.

I will move the message and the listener into the view setup, next to the refresh layout configuration, and leave only visibility in the repeated path. I could compare the current text before assigning it, but that would keep constant work in the hot path and would not help with the listener. `canShowSendGiftButton()` has to stay where it is. It is an overridable check that RalraVexRankListFragment overrides, and its answer may change between results, so caching it could leave the button in the wrong state.

Take a fragment created with rank type 0, the self side, that gets three empty results in a row. Today that means three text assignments and three listeners; afterwards it means one of each during setup, plus three visibility updates. With rank type 1, the three assignments of "对方还没有人送礼哦" become one, and the button still gets no listener.

This relies on the rank type being known before setup runs and staying fixed for the life of the view. That is probably so, since the type comes from the fragment arguments, but it still has to be checked. The message is now also in place before the first result, which matters only if the layout starts with the placeholder visible. A test should pin down the text for both rank types, check that the button follows `canShowSendGiftButton()` when its answer changes between two empty results, and confirm that a tap still goes through `ClickThrottle` before the gift panel opens.

@@ -91,16 +91,9 @@
         }
         mEmptyView.visibility = View.VISIBLE
         if (rankViewModel.getRankType() == RANK_TYPE_SELF) {
-            mEmptyView.text = "我方还没有人送礼哦"
+            // Checked on each call because the answer may change between results; the text and the
+            // tap listener are set once in initViews.
             emptySendGift.visibility = if (canShowSendGiftButton()) View.VISIBLE else View.GONE
-            // The listener is set again on each call; ClickThrottle drops taps that come too close
-            // together before the gift panel opens.
-            emptySendGift.setOnClickListener {
-                if (ClickThrottle.isShortInterval()) return@setOnClickListener
-                LiveGiftShopFragment.showGiftPanel(childFragmentManager, null)
-            }
-        } else {
-            mEmptyView.text = "对方还没有人送礼哦"
         }
     }
 
@@ -127,6 +120,19 @@
         // this method.
         mRefreshLayout.setEnableRefresh(false)
         mRefreshLayout.setEnableLoadMore(false)
+
+        // The placeholder's text and tap listener depend only on the rank type, so they are set
+        // once per view here.
+        if (rankViewModel.getRankType() == RANK_TYPE_SELF) {
+            mEmptyView.text = "我方还没有人送礼哦"
+            // ClickThrottle drops taps that come too close together before the gift panel opens.
+            emptySendGift.setOnClickListener {
+                if (ClickThrottle.isShortInterval()) return@setOnClickListener
+                LiveGiftShopFragment.showGiftPanel(childFragmentManager, null)
+            }
+        } else {
+            mEmptyView.text = "对方还没有人送礼哦"
+        }
 
         rvApplyUpMicList.layoutManager = LinearLayoutManager(context)
         adapter = PrileTecRankListAdapter(requireContext())
